The age screen does not keep track of the chosen age properly. Once an age has been picked, the "picked" state never resets. A user can pick 25, then erase or retype the field, and Continue still moves on. In the other direction, rotating the screen loses the pick even though the field still shows the age, so Continue asks again. The chosen age is also never passed to the next screen. Continue should proceed only while the field holds an age picked from the list, the pick should survive recreation, and the age should reach the next step.

Today the screen tracks one thing: the `trove` Boolean. It starts false. The drop-down's item click listener sets it to true. The Continue button either runs the interstitial-then-navigate flow or shows the "Select Item Please" toast. The file header states the weakness directly: the flag records the pick, and nothing in the class ever clears it. So the flag answers "has the user ever picked something" rather than "does the field hold a picked age right now", and those diverge as soon as the user touches the field again.

Take a concrete case. The user opens the list and picks "25", so `trove` becomes true. They then backspace once and the field reads "2". Under the present lines, Continue sees `trove` true and goes on to the ad and to `load_controle` with `index` 2, as if a valid age had been chosen. If they clear the field entirely, the same thing happens with an empty field. The list runs from 5 to 99, so "2" is not even an age the screen offers.

The opposite failure comes from recreation. `trove` is a plain field initialised to false and nothing saves it. If the activity is recreated after a pick, for example on rotation, the new instance starts with `trove` false. The AutoCompleteTextView, being an EditText, restores its own text. The user therefore sees "40" in the field, taps Continue and gets "Select Item Please". The screen contradicts what it shows.

The third gap is that the whole point of the screen, the age, goes nowhere. Each of the three ad branches builds the same intent with only `index` set to 2 and starts it. The picked value is never read at all. The item click listener does not even look at its position argument.

I want the state to mean "the field currently holds an entry picked from the list", and I want it kept in step with the field. I will add a `selectedAge` string alongside `trove`. I keep `trove` because it is a package-visible field and the Continue logic and the header are written around it. The item click listener stores `adapterItems.getItem(i)` and sets `trove` from whether that is non-null. The position in an AutoCompleteTextView click refers to the adapter's filtered list, and ArrayAdapter's `getItem` reads that same filtered list, so this returns the row the user actually tapped.

To clear the pick, I add a TextWatcher. In `afterTextChanged`, any text that differs from `selectedAge` drops the pick: `selectedAge` becomes null and `trove` false. One ordering question matters here. When a row is picked, AutoCompleteTextView replaces the text first and only then calls the item click listener. So picking "30" after "25" makes the watcher clear the old pick, and the click then sets "30". The result is correct. Text typed by hand that happens to match a list entry still does not count as a pick, which keeps the rule the existing comment describes: only a pick from the list sets the flag.

I considered validating typed text against `age_list` instead, so that typing "25" would count. That would change what the screen accepts, and the existing comment explicitly says typed text leaves `trove` false. I keep the stricter rule and only make it hold continuously rather than once.

For recreation, I override `onSaveInstanceState` to store the pick under a `KEY_SELECTED_AGE` key. I store null when `trove` is false, so a stale value is never saved. In `onCreate`, after the adapter and button are set up, a non-null saved instance state brings back `selectedAge` and sets `trove` from it. The field's text is restored later by the framework in `onRestoreInstanceState`. That `setText` passes through the watcher, which keeps the pick because the text equals it. If the restored text somehow differs, the watcher drops the pick, which is the right outcome.

There is still one path the watcher cannot cover. If the field's text were not restored at all, no change event would fire, and `trove` would be true over an empty field. So Continue should not trust the flag alone. It computes `picked` as `trove`, plus a non-null `selectedAge`, plus `selectedAge` equalling the current field text. Because that can be false even when `trove` is true, the old `else if (!trove)` becomes a plain `else`. The toast text "Select Item Please" stays exactly as it is, and its comment now says it also covers a pick that has been edited away.

For passing the age on, the three `OnAdfinished` callbacks are identical apart from the manager they hang off. One of them carries the comment about not finishing the activity. I move the intent building into one private `openNextScreen(String)` that sets `index` to 2, as today, and adds an `age` extra holding the picked value as an int. It still does not call `finish()`, so Back still returns to the age picker, and that comment moves onto the method. I capture `pickedAge` at click time rather than reading `selectedAge` when the ad closes, so the value sent is the one that passed the check. `Integer.parseInt` is safe because `picked` guarantees a non-null value, and every value comes from `age_list`, which holds only digit strings from "5" to "99".

Callers are unaffected. `load_controle` starts this activity with a plain intent and expects nothing back. The existing `index` extra keeps its key and value, and `load_controle` probably ignores an extra it does not read, though that is worth confirming. The loading test only references the class object. The behaviour when `MyApp.NetworkInter` names none of the three networks stays as it is: nothing happens and the user stays here. The branch comment already says so, and changing that is a separate decision.

The header comment has to change because two of its statements become false: the one about nothing clearing `trove`, and the description of the extras sent. The doc comment on `trove` also gets rewritten. The native ad setup, the 5 to 99 list and the list item layout are untouched. The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Tests should pin these cases down:
- Picking "25" and tapping Continue reaches the ad path, and the resulting intent carries `index` 2 and `age` 25.
- Picking "25", editing the field to "2", then tapping Continue shows the toast and starts nothing.
- Picking "25" and then picking "30" sends 30.
- Typing "40" without picking shows the toast.
- After a pick, recreating the activity and tapping Continue proceeds without a new pick.

@@ -1,14 +1,17 @@
 /*
  * Age step. It shows a native ad chosen by MyApp.NetworkNativ and fills a drop-down with ages 5 to
  * 99. On Continue, it shows an interstitial from the network named in MyApp.NetworkInter, then
- * opens load_controle with the extra index set to 2. Continue proceeds only after an item has been
- * picked from the list; otherwise it shows a toast. The trove flag records that pick and nothing
- * in this class clears it.
+ * opens load_controle with the extra index set to 2 and the extra age set to the picked age.
+ * Continue proceeds only while the field still holds an item picked from the list; otherwise it
+ * shows a toast. The trove flag records that pick; editing the field away from it clears the flag,
+ * and the pick survives the activity being recreated.
  */
 package com.sp.eedstars;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,9 +30,15 @@
     ArrayAdapter<String> adapterItems;
     Button btn_continue;
     /**
-     * Set once the user picks an age from the drop-down, and read by Continue.
+     * True while the field holds an age picked from the drop-down, and read by Continue. Editing
+     * the field away from that pick clears it again.
      */
     Boolean trove = false;
+    /**
+     * The age string last picked from the drop-down, or null when there is no valid pick.
+     */
+    String selectedAge = null;
+    static final String KEY_SELECTED_AGE = "selected_age";
     //ads
     AdManager adManager;
     AppLovingManager appLovingManager;
@@ -76,18 +85,50 @@
         autoCompleteTextView.setAdapter(adapterItems);
         btn_continue = findViewById(R.id.btn_continue);
 
+        // Bring back a pick made before the activity was recreated, for example on rotation.
+        // The field restores its own text afterwards, and the watcher below keeps the pick only
+        // if that text still matches it.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getString(KEY_SELECTED_AGE);
+            trove = selectedAge != null;
+        }
+
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only a pick from the list sets this. Text typed into the field without choosing
                 // an entry leaves trove false.
-                trove = true;
+                selectedAge = adapterItems.getItem(i);
+                trove = selectedAge != null;
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that leaves the field different from the picked age drops the pick,
+                // so Continue asks for a new one.
+                if (selectedAge != null && !selectedAge.equals(s.toString())) {
+                    selectedAge = null;
+                    trove = false;
+                }
             }
         });
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (trove) {
+                boolean picked = trove && selectedAge != null
+                        && selectedAge.equals(autoCompleteTextView.getText().toString());
+                if (picked) {
+                    // Taken now, so the screen opened after the ad gets the age shown at this click.
+                    final String pickedAge = selectedAge;
 
                     // The three branches differ only in which manager shows the ad. If
                     // NetworkInter names none of them, nothing happens and the user stays here.
@@ -95,36 +136,27 @@
                         adManager.ShowInter(age_activitty.this, new AdManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-                                Intent intent = new Intent(age_activitty.this, load_controle.class);
-                                // OnAdfinished starts the next screen without finishing this one,
-                                // so Back returns to the age picker.
-                                intent.putExtra("index", 2);
-                                startActivity(intent);
-
+                                openNextScreen(pickedAge);
                             }
                         });
                     }else if (MyApp.NetworkInter.equalsIgnoreCase("max")){
                         appLovingManager.ShowInter(age_activitty.this, new AppLovingManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-                                Intent intent = new Intent(age_activitty.this, load_controle.class);
-                                intent.putExtra("index", 2);
-                                startActivity(intent);
+                                openNextScreen(pickedAge);
                             }
                         });
                     }else if (MyApp.NetworkInter.equalsIgnoreCase("topon")){
                         topOnManager.ShowInter(age_activitty.this , new TopOnManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-                                Intent intent = new Intent(age_activitty.this, load_controle.class);
-                                intent.putExtra("index", 2);
-                                startActivity(intent);
+                                openNextScreen(pickedAge);
                             }
                         });
                     }
 
-                } else if (!trove) {
-                    // Reached only when no item has been picked yet.
+                } else {
+                    // Reached when no item has been picked yet, or the pick has since been edited away.
                     Toast.makeText(age_activitty.this, "Select Item Please", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,5 +165,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across recreation so a rotated screen does not ask for the age again.
+        outState.putString(KEY_SELECTED_AGE, trove ? selectedAge : null);
+    }
+
+    /**
+     * Opens load_controle with index 2 and the picked age. It does not finish this activity, so
+     * Back returns to the age picker.
+     */
+    private void openNextScreen(String pickedAge) {
+        Intent intent = new Intent(age_activitty.this, load_controle.class);
+        intent.putExtra("index", 2);
+        intent.putExtra("age", Integer.parseInt(pickedAge));
+        startActivity(intent);
+    }
+
 
 }
